Several rule tests claim that something hurts the hero "only once", but they only compare the hero's energy at the very end of a run of updates. That total cannot tell one hit from several smaller ones. A charger hit that lands before the charge begins, or a shot that costs 12 in a single update, also goes unnoticed. The tests also never show which melee type costs what on its own, or that a dead enemy pays its coins only once. The tests should pin each of these rules update by update.

Today each damage test in GameRulesTest places one or two harmful objects next to the hero, calls update with a count, and then reads GameData.energy once. The hazard test runs 10 updates and expects maxEnergy - 8. The charger test runs up to 30 updates until state 3, then 60 more, and expects maxEnergy - 15. The shooter test runs 30 and then 20 updates, and asks only that the loss is non-zero and a whole multiple of 6. The melee test places type 2 and type 4 together and expects the combined loss of 8 + 12.

Each of these checks is about the sum of the losses, not about how many there were. The comments next to them say "costs 8 energy only once", "hits only once" and "each hit from a type-7 shot costs 6". A final total cannot show any of that. Suppose a hazard drained 4 on two separate updates. After 10 updates energy would read maxEnergy - 8 and the test would pass. Suppose one shooter update cost 12. The modulo check gives 12 % 6 == 0 and passes as well. The rule the comment states is simply not what the assertion tests.

There is a second gap in time. The hazard test stops after 10 updates, so a hazard that hurts once, waits, and then hurts again on update 12 is never caught, even though it still overlaps the hero. The melee test has the same problem in a different form. It only shows that the pair costs 20 together. A build where type 2 drained 12 and type 4 drained 8 would pass, and so would one where a single enemy drained 20 and the other did nothing.

My fix is to record energy per update instead of per run. I will add a small private helper next to find. It runs a given number of updates one at a time. Before each update it reads GameData.energy, and after the update it appends the difference to a list whenever energy fell. The list is passed in and also returned. That lets the charger test keep using one list across its stepping loop, which calls the helper with 1 each time, and across the 60 updates that follow. The list then covers the whole fight, not just the second half.

I also considered putting an energy check inside each test's own loop, the way the flyer test gathers shakeOffset values. That would repeat the same bookkeeping in four tests, and each copy would slowly drift from the others. One helper that turns "run n updates" into "the losses seen, in order" reads almost like the existing update(n) call. It also keeps the assertion compact: comparing against Arrays.asList(8) states exactly one loss of exactly 8.

Rises in energy are deliberately not recorded. None of these rounds should heal the hero, and the existing total checks already assume that, because maxEnergy - 8 after a hit would fail if energy regenerated. If a rise and a hit did fall in the same update, the trace would understate the hit. For that reason I keep every existing total assertion next to the new trace assertion, and neither one replaces the other. Nothing here weakens a check: every assertTrue, assertEquals and assertFalse that is there now stays as it is.

For the hazard, I run the same 10 updates through the trace and expect exactly [8]. Then I run 30 more updates while the hazard still sits on the hero's x, and expect the list to still be [8]. Under the present lines, a second drain at update 20 goes unseen. Under the new lines it appears as [8, 8] and the test fails. The comment above the placement currently says "overlaps it for 10 updates", so I rewrite it to describe the longer overlap.

For the charger, the list starts empty before the stepping loop, so a hit that lands before state 3 is recorded. The doubled stepX check stays where it is. After the 60 further updates, the list must equal [15], in addition to the existing total and the alive check. The comment that says "Over 60 more updates" becomes false once the trace covers the whole run, so I reword it.

For the shooter, I feed the first 30 updates and the last 20 into one list. That matters because the first hit may land before find(7) is checked. If the trace only started at the 20, the list could be empty while energy was already down. I then assert that the list is not empty, that every entry is exactly 6, and that six times its size equals the total loss. Take one update that costs 12. Today it passes, because 12 % 6 is 0. With the trace it fails, because the list holds 12 and not 6. The modulo check and its comment stay in place, and I add a short comment above the new loop.

The melee pair test stays as it is, because the two enemies may well land in the same update, and a per-update trace would show a single 20. That would be a fair outcome, but it is not something I can assert. The per-type costs are the real gap. I add a second helper that starts its own quietRound(0, 0), places one object at a given offset from the hero, runs the trace, and checks both the list and the total. Two new tests use it: type 2 alone at +40 must give [8], and type 4 alone at +50 must give [12]. These are the same placements and the same 60 updates the pair test already uses, so they assume nothing new about where these enemies start. They simply split the 8 + 12 that the pair test depends on into one claim per type.

Each new test calls quietRound on its own. I do not call it twice within one test, because I would still have to check how far it resets GameData between rounds. Keeping one round per test matches every other test here.

Coins have the same end-only weakness in a smaller way. The kill test checks coins at 4 right after the enemy dies and then stops. If the dead enemy stayed in objects and kept paying for each shot that passed through it, the test would still pass. Fire is still held after the death, so I run 30 more updates and check that coins are still 4. Four coins is below the 15 that the potion test shows a potion costs, so no automatic purchase can change the number in the meantime.

The helpers need List, ArrayList and Arrays from java.util. I add those imports in their own group after the org imports. No other import changes, and nothing outside this test class is touched: place, update, quietRound and the GameData counters are used exactly as the file already uses them.

What the tests should pin down afterwards: the hazard costs exactly [8] across 40 updates of overlap; the charger costs exactly [15] from placement until it is gone; every shooter hit is 6 and there is at least one; type 2 and type 4 each drain once, with costs 8 and 12; and a kill pays its 4 coins once.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** GameScreen's rules on objects placed in a round, one update at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,34 @@
         return null;
     }
 
+    /**
+     * Runs the given number of updates one at a time and appends to drops every energy loss seen
+     * across a single update, in the order the updates happened. A rise is not recorded. Returns
+     * drops so one list can gather several runs.
+     */
+    private List<Integer> energyDrops(int updates, List<Integer> drops) {
+        for (int i = 0; i < updates; i++) {
+            int before = GameData.energy;
+            update(1);
+            if (GameData.energy < before) {
+                drops.add(before - GameData.energy);
+            }
+        }
+        return drops;
+    }
+
+    /**
+     * Starts a quiet round, places one object of the type dx pixels right of the hero, runs the
+     * updates and checks that it took exactly cost energy, all in one single update.
+     */
+    private void assertHurtsOnce(int type, int state, int dx, int y, int updates, int cost) {
+        GameScreen screen = quietRound(0, 0);
+        place(type, state, screen.getHero().x + dx, y);
+        List<Integer> drops = energyDrops(updates, new ArrayList<Integer>());
+        assertEquals(Arrays.asList(cost), drops);
+        assertEquals(GameData.maxEnergy - cost, GameData.energy);
+    }
+
     @Test
     public void shotsKillEnemiesForTheirCoins() {
         GameScreen screen = quietRound(0, 0);
@@ -49,6 +81,9 @@
         assertEquals(GameObject.STATE_DIE, enemy.state);
         assertFalse(enemy.alive);
         assertEquals(4, GameData.coins);
+        // The dead enemy pays once: 30 more updates with fire still held leave the coins at 4.
+        update(30);
+        assertEquals(4, GameData.coins);
     }
 
     @Test
@@ -63,13 +98,32 @@
     }
 
     @Test
+    public void meleeTypeTwoAloneDrainsEightOnce() {
+        // Alone at the same place as in the pair above, type 2 takes its 8 in one update.
+        assertHurtsOnce(2, GameObject.STATE_IDLE, 40, 392, 60, 8);
+    }
+
+    @Test
+    public void meleeTypeFourAloneDrainsTwelveOnce() {
+        // Alone at the same place as in the pair above, type 4 takes its 12 in one update.
+        assertHurtsOnce(4, GameObject.STATE_IDLE, 50, 392, 60, 12);
+    }
+
+    @Test
     public void shooterFiresShotsThatHitTheHero() {
         GameScreen screen = quietRound(0, 0);
         place(6, GameObject.STATE_IDLE, screen.getHero().x + 200, 392);
-        update(30);
+        List<Integer> drops = energyDrops(30, new ArrayList<Integer>());
         assertTrue(find(7) != null);
-        update(20);
+        energyDrops(20, drops);
         assertTrue(GameData.energy < GameData.maxEnergy);
+        // Every single loss, from the first update on, must be one 6-point hit, so one update
+        // costing 12 fails here even though 12 is a multiple of 6.
+        assertFalse(drops.isEmpty());
+        for (int drop : drops) {
+            assertEquals(6, drop);
+        }
+        assertEquals(6 * drops.size(), GameData.maxEnergy - GameData.energy);
         // The loss must be a whole multiple of 6, so each hit from a type-7 shot costs 6 and
         // nothing else hurt the hero; two hits, for example, leave maxEnergy - 12.
         assertEquals(0, (GameData.maxEnergy - GameData.energy) % 6);
@@ -96,13 +150,15 @@
         GameObject charger = place(12, GameObject.STATE_IDLE, screen.getHero().x + 200, 394);
         // Updates one at a time, at most 30, until the charger enters state 3, where its stepX
         // must be twice baseStepX.
+        List<Integer> drops = new ArrayList<Integer>();
         for (int i = 0; i < 30 && charger.state != 3; i++) {
-            update(1);
+            energyDrops(1, drops);
         }
         assertEquals(2 * charger.baseStepX, charger.stepX);
-        update(60);
-        // Over 60 more updates the charger costs exactly 15 energy and is no longer alive, so it
-        // hits only once.
+        energyDrops(60, drops);
+        // From placement through 60 more updates the charger costs exactly 15 energy, all in one
+        // update, and is no longer alive, so it hits only once.
+        assertEquals(Arrays.asList(15), drops);
         assertEquals(GameData.maxEnergy - 15, GameData.energy);
         assertFalse(charger.alive);
     }
@@ -110,11 +166,14 @@
     @Test
     public void hazardsHurtOnce() {
         GameScreen screen = quietRound(0, 0);
-        // The hazard is placed on the hero's own x and overlaps it for 10 updates, yet costs 8
-        // energy only once.
+        // The hazard is placed on the hero's own x and overlaps it for 10 updates, then 30 more,
+        // yet costs 8 energy in one update only.
         place(14, 0, screen.getHero().x, 394);
-        update(10);
+        List<Integer> drops = energyDrops(10, new ArrayList<Integer>());
+        assertEquals(Arrays.asList(8), drops);
         assertEquals(GameData.maxEnergy - 8, GameData.energy);
+        energyDrops(30, drops);
+        assertEquals(Arrays.asList(8), drops);
     }
 
     @Test
